The rule for what a node becomes when the server API returns no document for it is written out separately for single-node conversion, list conversion and the performance-tuned list conversion. Gathering the ids of the input nodes is also repeated in both list conversions. In the plain list conversion, the failed-query case sits at the bottom of nested branches, far from the query it concerns. Please state each rule once and make the list conversion read from top to bottom. Results must stay exactly as they are, including order, null entries, empty lists and the null for a failed query.

The conversions from nodes to documents share one small rule: ask the server API for a document by binder id and record id, and if nothing comes back, return a LinkDocument built from those same two ids. Today fromNode spells that out with emptyDoc, and the list version of fromNodes spells it out again with lazyDoc. The performance-tuned variant doesn't load documents the same way, but it builds the identical LinkDocument for rows whose record its search did not return. So the fallback object is constructed in three places.

That is a weakness because the fallback is a decision, not plumbing. If someone later wants it to carry something more, or to be built differently, three places have to be found and kept in step. Missing one would make the same node convert differently depending on which method the caller happens to use, and nothing in the compiler would point that out.

The second repetition is smaller. Both list methods open by walking the input nodes and pushing each getId into a new list of Long, purely to pass it to getNodesFromTable. The four lines are identical in both. They say nothing specific to either method and only delay the part of each that is interesting.

The third problem is shape. In fromNodes the whole body lives inside a check that nodes is neither null nor empty, and most of it again inside a check that _nodes is not null. The two exits that do no work, null for a failed query and an empty list for empty input, therefore come at the very end, after the try block and the assembly loop. A reader has to match braces to learn which condition leads to which value, and the difference between the two matters to callers.

I want one private method that loads a document for a DocumentNode through a given SmartdbAPI and applies the fallback, and a second that only builds the LinkDocument. Splitting them is deliberate. The tuned method already knows from its search that the record is absent, so sending it through the loading method would add a server API call per missing row, which is precisely the cost that method exists to avoid. It should share the fallback and nothing else.

The loading method takes the API object as a parameter instead of fetching it. fromNodes obtains it once before its loop, inside the try, and I want to keep both the single fetch and the fact that a failure to obtain it is caught and logged there. fromNode has no loop, so it passes the result of getServerSmartdbAPI straight in, and any exception still leaves through its own throws clause.

Both private methods declare throws Exception. For the loading one that fits how the API is already called, either in a method that declares it or inside a catch for Exception. For the one that only builds the LinkDocument, I can't tell from these call sites whether the constructor declares anything checked, since each of them tolerates it. Declaring it is the choice that compiles either way, and it costs the callers nothing because all of them already handle Exception.

For fromNodes I turn the two conditions into early exits. Null or empty input returns a new empty ArrayList first. The ids are then collected and the query runs, and a null _nodes returns null immediately below it, with the comment that explains the meaning of null moving along. What is left is the normal path at a single indentation level: fill the map, then build the list. The map is created only once it is needed, which nobody outside can observe.

Take an input of two nodes with ids 7 and 3, where the table has a row for 7 only, with binder id 12 and record id 40, and the API returns null for that pair. The present code puts a LinkDocument for 12 and 40 under key 7, then walks the input and returns a list of two entries: that LinkDocument, then null. The new code takes the same path through the loading method, stores the same kind of object under 7, and the unchanged assembly loop again yields the LinkDocument followed by null.

Now suppose both 7 and 3 have rows, they come back in that order, and loading the second throws. Today the exception ends the loop, is logged as a warning, and the result is the document for 7 followed by null. That still holds, because the try surrounds the whole loop and not each load. I keep the document in the local lazyDoc before putting it in the map, so getNodeId is still called after the load, exactly as now. Catching per document might look tempting while I'm here, but it would change what callers get and doesn't belong in this work.

It would also be possible to share the final assembly step between the two list methods, since both walk the nodes and look up docs. I leave that alone. The plain method promises one entry per input node, with null for an id that has no row, and a common method would probably need a switch to cover any difference in the tuned one. That would swap a little repetition for a flag that hides a real distinction.

I also leave the tuned method's nesting as it is. It would benefit from the same early exits, but reindenting it would roughly double the amount of moved code and bury the small substitutions that matter here. Within it, only the id gathering and the fallback construction change. The existDoc condition that decides when the fallback applies stays put, and so does the doc.getId() key under which it is stored.

Nothing public moves. The signatures of fromNode, fromNodes and the tuned variant stay as they are, and the new methods are private. The link adaptors elsewhere in the program create this class with its no-argument constructor, and the hierarchy manager calls toNode; neither is affected.

A test should pin the distinctions that flattening could blur. Null input and an empty list each give an empty list from fromNodes, while a null from the DAO query gives null. A node with no row gives null from fromNode and a null entry in the list. An API that returns no document gives a LinkDocument with the row's binder and record ids from both. For the tuned method, a row whose record the search misses should give a LinkDocument without any call to loadEmptyDocument, and that check would also guard the reason for keeping the two private methods apart.

@@ -62,15 +62,10 @@
 	public APIDocument fromNode(Node v) throws Exception {
 		// An id that has no row in the node table gives null.
 		DocumentNode _node = getDao().getNodeFromTable(v.getId());
-		if (_node != null) {
-			APIDocument emptyDoc = SmartdbAPI.getServerSmartdbAPI().loadEmptyDocument(
-					_node.getBinderId(), _node.getRecordId());
-			if(emptyDoc == null) {
-				return new LinkDocument(_node.getBinderId(), _node.getRecordId());
-			}
-			return emptyDoc;
-		}
-		return null;
+		if (_node == null) {
+			return null;
+		}
+		return loadDocument(SmartdbAPI.getServerSmartdbAPI(), _node);
 	}
 
 	@Override
@@ -80,48 +75,39 @@
 
 	@Override
 	public List<APIDocument> fromNodes(List<Node> nodes, DatabaseSession dbSession) {
+		if (nodes == null || nodes.isEmpty()) {
+			return new ArrayList<APIDocument>();
+		}
+		List<Long> ids = collectIds(nodes);
+		// nodesのnode_id以外のデータを取得
+		List<DocumentNode> _nodes = getDao().getNodesFromTable(dbSession, ids);
+		if (_nodes == null) {
+			// Null here means the DAO query failed; a null or empty input gives an empty list
+			// instead.
+			return null;
+		}
+
 		// Keyed by node id so the results can be put back in the order of the input nodes.
 		Map<Long, APIDocument> docs = new HashMap<Long, APIDocument>();
-		if (nodes != null && !nodes.isEmpty()) {
-			List<Long> ids = new ArrayList<Long>();
-			for (Node node : nodes) {
-				ids.add(node.getId());
-			}
-			// nodesのnode_id以外のデータを取得
-			List<DocumentNode> _nodes = getDao().getNodesFromTable(dbSession, ids);
-			if (_nodes != null) {
-
-				// An exception stops the loop; documents loaded before it are kept, and the
-				// remaining nodes come back as null entries.
-				try {
-					SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
-					for (DocumentNode documentNode : _nodes) {
-						APIDocument lazyDoc = api.loadEmptyDocument(documentNode.getBinderId(),
-								documentNode.getRecordId());
-						if(lazyDoc == null) {
-							lazyDoc = new LinkDocument(documentNode.getBinderId(),
-									documentNode.getRecordId());
-						}
-						docs.put(documentNode.getNodeId(), lazyDoc);
-					}
-				} catch (Exception e) {
-					log.warn("error when fromNodes ", e);
-				}
-
-				// The list has one entry per input node, with null for any id missing from the
-				// node table.
-				List<APIDocument> returnDocs = new ArrayList<APIDocument>();
-				for (Node node : nodes) {
-					returnDocs.add(docs.get(node.getId()));
-				}
-				return returnDocs;
-			} else {
-				// Null here means the DAO query failed; a null or empty input gives an empty list
-				// instead.
-				return null;
-			}
-		}
-		return new ArrayList<APIDocument>();
+		// An exception stops the loop; documents loaded before it are kept, and the
+		// remaining nodes come back as null entries.
+		try {
+			SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
+			for (DocumentNode documentNode : _nodes) {
+				APIDocument lazyDoc = loadDocument(api, documentNode);
+				docs.put(documentNode.getNodeId(), lazyDoc);
+			}
+		} catch (Exception e) {
+			log.warn("error when fromNodes ", e);
+		}
+
+		// The list has one entry per input node, with null for any id missing from the
+		// node table.
+		List<APIDocument> returnDocs = new ArrayList<APIDocument>();
+		for (Node node : nodes) {
+			returnDocs.add(docs.get(node.getId()));
+		}
+		return returnDocs;
 	}
 
 	/**
@@ -134,10 +120,7 @@
 			DatabaseSession dbSession) {
 		Map<Long, APIDocument> docs = new HashMap<Long, APIDocument>();
 		if (nodes != null && !nodes.isEmpty()) {
-			List<Long> ids = new ArrayList<Long>();
-			for (Node node : nodes) {
-				ids.add(node.getId());
-			}
+			List<Long> ids = collectIds(nodes);
 			// nodesのnode_id以外のデータを取得
 			List<DocumentNode> _nodeDocs = getDao().getNodesFromTable(dbSession, ids);
 			if (_nodeDocs == null || _nodeDocs.isEmpty()) {
@@ -172,8 +155,7 @@
 						// Node rows whose record the search did not return get a LinkDocument.
 						for (DocumentNode doc : _nodeDocs) {
 							if (!existDoc(doc, records)) {
-								docs.put(doc.getId(),
-										new LinkDocument(doc.getBinderId(), doc.getRecordId()));
+								docs.put(doc.getId(), createLinkDocument(doc));
 							}
 						}
 
@@ -214,6 +196,18 @@
 	}
 
 	/**
+	 * Falls back to a LinkDocument when the API returns no document for the node row.
+	 */
+	private APIDocument loadDocument(SmartdbAPI api, DocumentNode node) throws Exception {
+		APIDocument doc = api.loadEmptyDocument(node.getBinderId(), node.getRecordId());
+		return doc != null ? doc : createLinkDocument(node);
+	}
+
+	private APIDocument createLinkDocument(DocumentNode node) throws Exception {
+		return new LinkDocument(node.getBinderId(), node.getRecordId());
+	}
+
+	/**
 	 * Linear scan; with n node rows and m records, the check above costs n times m comparisons.
 	 */
 	private boolean existDoc(DocumentNode doc, Collection<DataRecord> records) {
@@ -223,6 +217,14 @@
 			}
 		}
 		return false;
+	}
+
+	private List<Long> collectIds(List<Node> nodes) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Node node : nodes) {
+			ids.add(node.getId());
+		}
+		return ids;
 	}
 
 	private long getNodeId(List<DocumentNode> nodes, long recordId) {
